The card group model binds its HTTP helper to whichever listener is passed on the first loadData call. Later calls that pass a different listener still send their responses to that first listener. The new caller never receives its page. Each request's result should reach the listener given with that request.

Right now loadData builds mActivityHttpHelper only when it is null, passing in the listener of that first call. Every later call reuses the same helper. The mListener argument of the later calls is never used once the helper exists. The inline comment even says so. For callers that always hand over the same listener this causes no trouble. But when a screen or adapter is rebuilt and a new listener comes in with the same model instance, the request still goes out and the reply is delivered to the old listener. That listener is probably stale. The new caller never sees the page it asked for.

I keep the helper reuse and add one condition. I remember the listener the helper was built with, and I build a new helper only when a call passes a different one. I could build a fresh helper on every call, but that throws away reuse for the common case of paging with one listener. It may also disturb whatever per-helper state is tied to the `this` tag passed to sendGetRequest. I compare the listeners by identity, because they are callback objects and "the same callback" is what matters here, not equality.

Take the example of loadData(1, A) followed by loadData(2, A). Both today and after the fix, the helper is built once and page 2 goes to A. Now take loadData(1, A) followed by loadData(1, B). Today the second reply goes to A. With the fix, a new helper is made with B and B receives it. If the first call passes null and a later one passes a real listener, the helper is rebuilt with the real listener instead of staying bound to null. The helper and the remembered listener are assigned together, so they cannot drift apart.

The inline comment and the class header both describe the helper as created only on the first call. Both have to be changed to state the new rule. A test should check three things. Two calls with the same listener reuse one helper. A call with a second listener delivers its parsed ResultWrapper to that second listener. The URL and the page size of 3 stay unchanged.

@@ -2,8 +2,9 @@
  * Loads pages of a category listing filtered by a menu ID and a category ID, both fixed at
  * construction. Each loadData call fills an RwGetCategoryVedioRequestInfo with those IDs, the page
  * number and a page size of 3. It appends the request's parameters to the GetCategoryVedio
- * endpoint and sends a GET through an ActivityHttpHelper created on the first call. mJson turns
- * the reply into a ResultWrapper of RwCategoryResopneInfo.
+ * endpoint and sends a GET through an ActivityHttpHelper that is created on the first call and
+ * rebuilt whenever a call passes a different listener. mJson turns the reply into a
+ * ResultWrapper of RwCategoryResopneInfo.
  */
 package com.zalrezo.gundam.tools.hszz.model;
 
@@ -45,12 +46,19 @@
                 }
             };
 
+    /**
+     * The listener mActivityHttpHelper was built with.
+     */
+    private IUIDataListener mHelperListener;
+
     @Override
     public void loadData(int page, IUIDataListener mListener) {
         try {
-            // Only the first listener is passed to the helper, which is then reused.
-            if (mActivityHttpHelper == null) {
+            // The helper is reused while the listener stays the same; a different listener
+            // gets a new helper so the response reaches the caller that asked for it.
+            if (mActivityHttpHelper == null || mHelperListener != mListener) {
                 mActivityHttpHelper = new ActivityHttpHelper(mListener, mJson);
+                mHelperListener = mListener;
             }
 
             RwGetCategoryVedioRequestInfo mRequestinfo = new RwGetCategoryVedioRequestInfo();
